On the guild detail screen, the room list loses its place when a request fails. After a failed load-more, the next pull skips that page, and after a failed refresh it fetches rooms that are already on screen. If the first load fails, page 1 is skipped. Pulls made while another room request is running can also mix up which page a result belongs to.

A pull should always fetch the page after the last one shown, and overlapping pulls should not disturb the list. Pulling past the end should tell the user there are no more rooms.

The `page` field does two jobs at once. The refresh and load-more callbacks write it before they call `loadRoomData`, so it means the page being asked for. The `roomList` observer then reads it to choose between replacing and appending, so it is also treated as the page that has just arrived. These two meanings agree only when every request succeeds and no two requests overlap.

The failure case is the clearest problem. `onLoadMore` runs `page++` and then sends the request. If that request fails, `finally_2` stops the indicators, but nothing puts `page` back. I assume that a failed request delivers no value to `roomList`, which is probably so, because otherwise the observer would already be adding rows for it.

Take a user who has pages 1 and 2 on screen and pulls for more. Today `page` becomes 3, and the request fails. The next pull makes it 4, so page 4 is appended directly after page 2. The rooms of page 3 stay missing until a refresh starts the list again. With the new behaviour `page` is still 2 after the failure, so the next pull asks for page 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 straight away. If the request fails, the old rows remain because the observer never clears them, and the next load-more asks for page 2. Its rooms are then appended a second time below page 3. Once `page` describes what is on screen, it remains 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the same flaw. `page` starts at 1 although nothing has been loaded, so if the request from `initData` fails, the first load-more asks for page 2 and an empty list begins with page 2. I therefore start `page` at 0, meaning that no page with rooms has arrived. Load-more then asks for page 1, and the observer treats that result as a fresh list.

The cure is to separate the two meanings. `page` becomes the last page whose rooms are in the list, and a new private `requestedPage` holds the number that was sent to `loadRoomData`. The observer uses `requestedPage` to choose between replacing and appending, and moves `page` only when a result arrives. I prefer this to decrementing `page` in the `finally_2` observer. That observer would have to know whether the request had succeeded, and a failed refresh would also need the earlier page number saved somewhere.

Two numbers alone do not solve overlapping requests. `roomList` delivers only rooms, without the page they belong to, so if two requests run at once the observer cannot tell which one has answered. Adding the page number to the delivered value would be the most direct answer, but that changes the view model and anything else that observes it. Allowing one room request at a time gives the same certainty from inside this activity, and a `roomsLoading` flag is enough for that.

An overlap is easy to imagine around the first load. `initData` sends that request directly, not through the refresh layout, so nothing in the present callbacks stops a pull while it is running. If such a pull is a load-more and the first request then fails, page 2 becomes the top of the list. With the flag, a load-more during a running request sends nothing, and its indicator stops when `finally_2` reports the end of that request. The user can then pull again and gets the correct next page.

A refresh should not be dropped in the same way, because the user has asked for current data. If the running request is for page 1, it already brings what the refresh wants, so a second request is unnecessary. If it is for a later page, I remember the refresh in `refreshPending` and send page 1 as soon as the running request ends. In that case `finally_2` stops the load-more indicator but leaves the refresh indicator running until page 1 has finished as well.

This makes `finally_2` responsible for more than indicators, because a request that never triggered it would leave `roomsLoading` set and block further room loading. The present code already depends on the same signal, since without it the indicators would never stop. It still has to be checked that the view model raises it on every failure path, and that it does so after delivering the rooms. `requestRooms` sets the flag and the page number before calling `loadRoomData`, so even a signal raised during that call would find the state consistent.

Empty results need a rule of their own. Today every pull past the end still increments `page`, so after three empty answers beyond page 4 the field is at 7. A room that later appears on page 5 would then be missed. In the new observer an empty result sets `page` to `requestedPage - 1`. An empty page 5 leaves `page` at 4, and the next pull asks for page 5 again. An empty page 1 clears the list and sets `page` to 0, so the next pull starts from page 1.

Because asking for the same empty page repeatedly would look like a pull that does nothing, I show a short `showToast` message when a page after the first comes back empty. An empty first page stays silent, because a guild without rooms is not the end of a list the user was scrolling. I do not disable load-more at the end, since rooms may open while the screen is in front of the user, and another pull should be able to find them.

`page` remains a public `var` with the same name and type, but its starting value and its meaning change. Code outside the activity that reads it would notice this, although a paging counter on an activity is probably used only here. The three new fields are private, because they describe the running request and nobody else should set them. The page number still reaches `loadRoomData` as a decimal string, and the first load still asks for page 1. The comments on `page`, in the class header and on the load-more callback describe the old scheme, so they have to change with it.

A test with a fake view model should pin down the sequence of page numbers passed to `loadRoomData`. Pages 1 and 2 succeeding, page 3 failing and another pull should give 1, 2, 3, 3. A failed refresh after three loaded pages should be followed by a request for page 4, with no rows changed in between. A failed first load should be followed by page 1. A refresh during a running page 2 request should send page 1 only after `finally_2` fires, and a load-more during any running request should send nothing. Finally, an empty page 3 should show the message and leave the rows as they were, while an empty page 1 should clear the list silently.

@@ -1,10 +1,12 @@
 /*
  * Shows one guild's detail screen. It reads the guild id from the launching intent, asks the
  * GongHuiModel view model for the guild info and a paged room list, and renders both through
- * LiveData observers registered in startObserve. The page field is shared by two parts: the
- * refresh/load-more listener sets it before each loadRoomData call, and the roomList observer
- * reads it to decide whether to replace or append rows. Membership fields in the guild info decide
- * which join, exit and management controls are visible. The menu buttons forward the guild id to
+ * LiveData observers registered in startObserve. Only one room-list request runs at a time:
+ * requestRooms records the page it asks for, the roomList observer uses that number to replace or
+ * append rows and then updates the page field, and the finally_2 observer marks the request as
+ * ended. A refresh made while a later page is loading is sent once that request has ended.
+ * Membership fields in the guild info decide which join, exit and management controls are
+ * visible. The menu buttons forward the guild id to
  * other screens, and the member list also gets m_is_deacon.
  */
 package com.bellenor.yunyun.gonghui
@@ -35,9 +37,20 @@
 import kotlinx.android.synthetic.main.activity_gonghui.*
 
 class GongHuiXiangQingActivity : BaseActivity<GongHuiModel>() {
-    // Current room-list page, counted from 1; reset to 1 on refresh and incremented before each
-    // load-more request.
-    var page = 1
+    // Last room-list page whose rooms are in the list, counted from 1; 0 while no page with rooms
+    // has arrived. It changes only when a result arrives, so a failed request leaves it alone.
+    var page = 0
+
+    // Page number sent with the latest room-list request; the roomList observer takes it as the
+    // page of the result it receives.
+    private var requestedPage = 1
+
+    // True from the moment a room-list request is sent until finally_2 reports its end.
+    private var roomsLoading = false
+
+    // True when the user refreshed while a page after the first was loading; page 1 is then
+    // requested as soon as that request ends.
+    private var refreshPending = false
     var adapter: HomeRecomAdapter? = null
     // Guild id used by every request and navigation below; it stays "0" until initData reads the
     // intent.
@@ -89,19 +102,32 @@
             }
         }
         viewModel.roomList.observe(this) {
-            // Page 1 replaces the list and later pages append, which relies on page still holding
-            // the number of the request whose result this is.
-            if (page == 1) {
+            // Page 1 replaces the list and later pages append. requestedPage is the page of this
+            // result, because no other request is sent while one is running.
+            val isFirstPage = requestedPage == 1
+            if (isFirstPage) {
                 adapter?.list?.clear()
             }
             adapter?.list?.addAll(it)
             adapter?.notifyDataSetChanged()
-        }
-        // Fires after a room-list request ends and stops whichever of the refresh or load-more
-        // indicators is running.
+            // An empty page does not count as loaded, so the next load-more asks for it again and
+            // finds rooms that have opened in the meantime.
+            page = if (it.isEmpty()) requestedPage - 1 else requestedPage
+            if (it.isEmpty() && !isFirstPage) {
+                showToast("没有更多房间了")
+            }
+        }
+        // Fires after a room-list request ends, with or without a result. It stops the indicators,
+        // except that the refresh indicator keeps running while a waiting refresh is sent.
         viewModel.finally_2.observe(this) {
+            roomsLoading = false
             smart.finishLoadMore()
-            smart.finishRefresh()
+            if (refreshPending) {
+                refreshPending = false
+                requestRooms(1)
+            } else {
+                smart.finishRefresh()
+            }
         }
     }
 
@@ -116,7 +142,7 @@
         // sender passed an empty string.
         gonghui_id = intent.getStringExtra("gonghui_id") ?: "0"
         viewModel.get_guild_info(gonghui_id)
-        viewModel.loadRoomData(gonghui_id, page.toString())
+        requestRooms(1)
     }
 
     override fun initEvent() {
@@ -135,15 +161,11 @@
         }
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadRoomData(gonghui_id, page.toString())
+                refreshRooms()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request, so the first load-more after page 1 asks
-                // for page 2.
-                page++
-                viewModel.loadRoomData(gonghui_id, page.toString())
+                loadMoreRooms()
             }
         })
         tvJoin.setOnClickListener {
@@ -223,6 +245,33 @@
         }
     }
 
+    // Asks for page 1 again. A running request for page 1 already brings what the refresh wants;
+    // a running request for a later page has to end first, and finally_2 then sends the refresh.
+    private fun refreshRooms() {
+        if (roomsLoading) {
+            refreshPending = requestedPage > 1
+            return
+        }
+        requestRooms(1)
+    }
+
+    // Asks for the page after the last one in the list. While another request is running nothing
+    // is sent, and the load-more indicator stops when that request ends.
+    private fun loadMoreRooms() {
+        if (roomsLoading) {
+            return
+        }
+        requestRooms(page + 1)
+    }
+
+    // Sends every room-list request of this screen. The state is set before the call, so that the
+    // observers find it ready however early the result arrives.
+    private fun requestRooms(targetPage: Int) {
+        roomsLoading = true
+        requestedPage = targetPage
+        viewModel.loadRoomData(gonghui_id, targetPage.toString())
+    }
+
     // Overloads the framework startActivity by parameter type: it skips navigation when the id is
     // empty, otherwise it launches clz with guild_id as an extra.
     fun startActivity(clz: Class<out Activity>) {
